In the colour palette, several top-level roles are meant to be the same colour as another role, but each one carries its own copy of the values. Retuning the tertiary, secondary, primary or surface roles leaves the ember, brass, honey container, mark, surface tint, card, chip and line colours behind, and retuning a category accent leaves the chart showing the old one. These top-level roles and the chart should follow the colour they stand for in both modes. Every colour must look exactly as it does today, and existing callers must keep working.

TikramColors chooses every colour once, from the dark flag, when the object is constructed. That part works well. The weakness is that many roles which stand for another role write its hex values out again. The comments already admit this: surfaceTint is described as having the same literals as primary, line as having the same literals as surfaceVariant, and the tertiary comment warns that the tertiary and ember sets do not track each other automatically.

The cost appears when somebody retunes a colour. Suppose the light tertiary changes from 0xFFC2410C to a slightly redder shade. Under the present lines ember still evaluates to 0xFFC2410C, so screens that use ember and screens that use tertiary drift apart. Nothing fails to compile, and the only protection is that the person read the comment and remembered the second place.

The chart has the same problem in a worse form. Its six colours are written out twice, once per mode, and the comment says that they repeat the accents of Ac, Plumb, Clay, Appl, Garden and Paint. A category whose accent is changed would therefore keep its old colour in the chart, where the colour is probably what ties a segment to its category.

The simplest remedy is to let a role refer to the role it stands for. The result is still an immutable val that is computed at construction, so nothing changes about when colours are chosen. surfaceTint becomes primary, ember, emberContainer and onEmberContainer become the matching tertiary roles, honeyContainer becomes secondaryContainer, and line becomes surfaceVariant.

I considered pulling the shared pairs out into named constants or small helper functions that take dark. That would also remove the copies, but it adds a second vocabulary of colour names next to the roles, and a reader would have to learn which raw tone belongs to which role. The roles already have good names, and a direct reference says exactly what the old comments were trying to say.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom and rejects a direct reference to a property that is declared later in the class. The primary, secondary, tertiary and surface roles all come before the product roles, so those references are fine. honey is the exception, because it currently sits below brassDecor. Since brassDecor has the same two values as honey, 0xFFF6B75A in dark mode and 0xFFF2B233 in light mode, I move the honey group above the brass pair and let brassDecor refer to it. markEye comes later still, so it can refer to honey as well.

brassText is not honey. In light mode it is 0xFF7A5200, which is the light value of secondary, and in dark mode it is 0xFFF6B75A, which is the dark value of secondary. It therefore follows secondary in both modes. The two brass roles still coincide in dark mode and differ in light mode, because the light value of honey is brighter than that of secondary, and the comment on the pair keeps that fact.

card and chip need more care, because neither equals a single surface role in both modes. card is 0xFF172527 in dark mode, which is the dark surfaceContainer, and white in light mode, which is surfaceContainerLowest according to its comment. chip is 0xFF213133 in dark mode, the dark surfaceContainerHighest, and 0xFFEEEAE2 in light mode, the light surfaceContainer. So both keep a condition on dark, but each branch names a container step instead of a literal. Pointing chip at one step for both modes would be shorter and wrong: surfaceContainerHighest in light mode is 0xFFDDD8CE, which is visibly darker than the chip of today.

The chart becomes one list of category accents, in the same order as the comment gives. category is constructed just above chart from the same dark flag, so each accent already carries the right value for the mode and the outer if is no longer needed. For dark = true, the third entry is 0xFFF29273 today and will be category.clay.accent, which the comment describes as the same colour. The list still has exactly six entries, so indexes 0 to 5 remain the valid range.

clayDecor is the one role in this stretch that I leave with its own pair. Its values match the third chart colour in both modes, but it is declared above category, so linking it would mean moving the construction of the category group up among the product roles. It is also a decorative role rather than a category marker, so I do not want a retuned category to change it silently. success and warn carry values of their own and need no link.

The nested groups also stay as they are. Mode and MapColors are built with only the dark flag, so they have no access to the roles of the enclosing palette. Giving them that access means changing public constructors, which is a separate decision and could affect code that builds a group by itself. Because MapColors.home therefore remains a copy of honey, I say so in the comment on honey, so that the next person who retunes it knows there is one more place to visit.

Several comments become false once the references exist, and they have to change together with the code. The file header says that many roles repeat a literal rather than referring to each other, the tertiary comment warns about manual tracking, and the chart comment says that changing a category accent does not change the chart. I also add short notes on secondary and surfaceVariant, because somebody who edits a source role should learn there that other roles depend on it.

Callers should see no difference. The theme builds the palette with TikramColors(dark), the composition local falls back to TikramColors(dark = false), and an alias reads onSurface from it; the constructor, the property names and the types all stay the same. With dark = false, ember is 0xFFC2410C before and after, line is 0xFFE2DDD4 and markStroke is 0xFF0A7D82. With dark = true they are 0xFFFF9E7A, 0xFF2A3A3C and 0xFF4ED3D6, again before and after.

A test should pin two things in both modes. First, it should compare each relinked role and each chart entry with the literal value it has today, which proves that the rewrite changes no colour. card and chip deserve explicit checks per mode, since a swapped branch there would compile without complaint. Second, it should assert the relationships, such as ember == tertiary and chart[0] == category.ac.accent, so that a later change which reintroduces a copied literal fails as soon as the two values differ. The literal checks will need updating whenever a colour is deliberately retuned, while the relationship checks should survive that.

@@ -3,8 +3,10 @@
  * the object is constructed. The top-level class holds the standard Material 3 tonal roles and the
  * app's own roles, and it owns three nested groups (Mode, Category, MapColors) plus a six-entry
  * chart list. Each nested group gets the same dark flag, so one TikramColors instance stays
- * internally consistent. Nothing is mutable or computed later, and many roles repeat the same
- * literal colour rather than referring to each other.
+ * internally consistent. Nothing is mutable or computed later. A top-level role that stands for
+ * another role refers to it, so the source role has to be declared first, and the chart refers to
+ * the category accents. The nested groups see only the dark flag, so they keep literal copies of
+ * the top-level colours they share.
  */
 package om.tikram.app.design
 
@@ -32,14 +34,18 @@
      */
     val inversePrimary: Color = if (dark) Color(0xFF0A7D82) else Color(0xFF4ED3D6)
 
+    /**
+     * brassText refers to secondary and honeyContainer refers to secondaryContainer, so retuning
+     * either one here changes the product role too.
+     */
     val secondary: Color = if (dark) Color(0xFFF6B75A) else Color(0xFF7A5200)
     val onSecondary: Color = if (dark) Color(0xFF3A2400) else Color(0xFFFFFFFF)
     val secondaryContainer: Color = if (dark) Color(0xFF4A3300) else Color(0xFFFFE3B3)
     val onSecondaryContainer: Color = if (dark) Color(0xFFFFE3B3) else Color(0xFF3A2400)
 
     /**
-     * The three roles that follow repeat the same literals as ember, emberContainer and
-     * onEmberContainer below, and the two sets do not track each other automatically.
+     * ember, emberContainer and onEmberContainer below refer to tertiary, tertiaryContainer and
+     * onTertiaryContainer, so retuning these changes the ember set too.
      */
     val tertiary: Color = if (dark) Color(0xFFFF9E7A) else Color(0xFFC2410C)
     val onTertiary: Color = if (dark) Color(0xFF4A1500) else Color(0xFFFFFFFF)
@@ -73,6 +79,9 @@
     val surfaceContainer: Color = Color(if (dark) 0xFF172527 else 0xFFEEEAE2)
     val surfaceContainerHigh: Color = Color(if (dark) 0xFF1D2D2F else 0xFFE6E1D8)
     val surfaceContainerHighest: Color = Color(if (dark) 0xFF213133 else 0xFFDDD8CE)
+    /**
+     * line refers to this role, and card and chip refer to the container steps above.
+     */
     val surfaceVariant: Color = Color(if (dark) 0xFF2A3A3C else 0xFFE2DDD4)
     val outline: Color = Color(if (dark) 0xFF8C9997 else 0xFF6B7472)
     val outlineVariant: Color = Color(if (dark) 0xFF3A4A4C else 0xFFCBD1CE)
@@ -88,9 +97,9 @@
      */
     val scrim: Color = if (dark) Color(0x99000000) else Color(0x731B2423)
     /**
-     * Same literals as primary.
-     */
-    val surfaceTint: Color = if (dark) Color(0xFF4ED3D6) else Color(0xFF0A7D82)
+     * Refers to primary, so the tint always equals it in both modes.
+     */
+    val surfaceTint: Color = primary
 
     // ── Tikram product roles ────────────────────────────────────────────────
     val band: Color = Color(if (dark) 0xFF0F3B44 else 0xFF0E8A8E)
@@ -102,24 +111,31 @@
      */
     val onBandMuted: Color = Color(if (dark) 0xFF8FD0D0L else 0xFFBDECEAL)
     /**
-     * brassDecor and brassText match in dark mode, but in light mode the text role uses the darker
-     * secondary shade while the decor role uses the brighter honey shade.
-     */
-    val brassDecor: Color = if (dark) Color(0xFFF6B75A) else Color(0xFFF2B233)
-    val brassText: Color = if (dark) Color(0xFFF6B75A) else Color(0xFF7A5200)
+     * brassDecor and markEye refer to honey, so it has to stay declared above them.
+     * MapColors.home keeps its own copy of these two literals; if honey changes, edit it too.
+     */
+    val honey: Color = if (dark) Color(0xFFF6B75A) else Color(0xFFF2B233)
+    /**
+     * The only role here with one value for both modes: the dark onSurface shade from light mode.
+     */
+    val onHoney: Color = Color(0xFF1B2423)
+    val honeyContainer: Color = secondaryContainer
+    /**
+     * The decor role follows honey and the text role follows secondary. The two match in dark
+     * mode, but in light mode secondary is the darker shade, which keeps the text readable.
+     */
+    val brassDecor: Color = honey
+    val brassText: Color = secondary
+    /**
+     * Keeps its own literals, so retuning a category accent does not change this decor role.
+     */
     val clayDecor: Color = Color(if (dark) 0xFFF29273 else 0xFFB9502C)
     /**
-     * honey, markEye, MapColors.home and light brassDecor share the same literals.
-     */
-    val honey: Color = if (dark) Color(0xFFF6B75A) else Color(0xFFF2B233)
-    /**
-     * The only role here with one value for both modes: the dark onSurface shade from light mode.
-     */
-    val onHoney: Color = Color(0xFF1B2423)
-    val honeyContainer: Color = if (dark) Color(0xFF4A3300) else Color(0xFFFFE3B3)
-    val ember: Color = if (dark) Color(0xFFFF9E7A) else Color(0xFFC2410C)
-    val emberContainer: Color = if (dark) Color(0xFF5A2100) else Color(0xFFFFE3D5)
-    val onEmberContainer: Color = if (dark) Color(0xFFFFD9CC) else Color(0xFF7A2A00)
+     * The ember set is the tertiary set under its product name.
+     */
+    val ember: Color = tertiary
+    val emberContainer: Color = tertiaryContainer
+    val onEmberContainer: Color = onTertiaryContainer
     val success: Color = Color(if (dark) 0xFF7BD69A else 0xFF1E7B45)
     val successContainer: Color = Color(if (dark) 0xFF1C4A2B else 0xFFD3F1DC)
     val onSuccessContainer: Color = Color(if (dark) 0xFFCBEFD3 else 0xFF0B3A1D)
@@ -131,20 +147,21 @@
     val info: Color = Color(if (dark) 0xFF8AB0FF else 0xFF2E6BE0)
     val infoContainer: Color = Color(if (dark) 0xFF1E2F5C else 0xFFDCE7FF)
     /**
-     * markStroke equals primary, and markEye equals honey.
-     */
-    val markStroke: Color = if (dark) Color(0xFF4ED3D6) else Color(0xFF0A7D82)
-    val markEye: Color = if (dark) Color(0xFFF6B75A) else Color(0xFFF2B233)
-    /**
-     * In dark mode card matches surfaceContainer; in light mode it matches surfaceContainerLowest
-     * (white).
-     */
-    val card: Color = if (dark) Color(0xFF172527) else Color(0xFFFFFFFF)
-    val chip: Color = Color(if (dark) 0xFF213133 else 0xFFEEEAE2)
-    /**
-     * Same literals as surfaceVariant.
-     */
-    val line: Color = Color(if (dark) 0xFF2A3A3C else 0xFFE2DDD4)
+     * markStroke follows primary, and markEye follows honey.
+     */
+    val markStroke: Color = primary
+    val markEye: Color = honey
+    /**
+     * card and chip use a different container step in each mode, so neither can refer to one
+     * surface role alone. In light mode card is the lowest step (white) and chip is the middle
+     * one; in dark mode card is the middle step and chip is the highest.
+     */
+    val card: Color = if (dark) surfaceContainer else surfaceContainerLowest
+    val chip: Color = if (dark) surfaceContainerHighest else surfaceContainer
+    /**
+     * Refers to surfaceVariant, so line always equals it in both modes.
+     */
+    val line: Color = surfaceVariant
 
     /**
      * Each TikramColors instance builds its own nested groups from its dark flag, so they cannot
@@ -154,21 +171,18 @@
     val category: Category = Category(dark)
     val map: MapColors = MapColors(dark)
     /**
-     * Holds exactly six colours per mode, so List.get throws for any index outside 0..5. In order
-     * they repeat the accents of Ac, Plumb, Clay, Appl, Garden and Paint, copied as literals, so
-     * changing a category accent does not change the chart.
-     */
-    val chart: List<Color> = if (dark) {
-        listOf(
-            Color(0xFF4FC3DD), Color(0xFF8AB0FF), Color(0xFFF29273),
-            Color(0xFFA79CFF), Color(0xFF8FD07E), Color(0xFFF58AB8),
-        )
-    } else {
-        listOf(
-            Color(0xFF1097B5), Color(0xFF2E6BE0), Color(0xFFB9502C),
-            Color(0xFF6357D9), Color(0xFF3B8A2F), Color(0xFFD6367C),
-        )
-    }
+     * Holds exactly six colours per mode, so List.get throws for any index outside 0..5. They
+     * are read from category, which is already built for the right mode and has to stay declared
+     * above, so changing one of these accents changes the chart too.
+     */
+    val chart: List<Color> = listOf(
+        category.ac.accent,
+        category.plumb.accent,
+        category.clay.accent,
+        category.appl.accent,
+        category.garden.accent,
+        category.paint.accent,
+    )
 
     /**
      * Groups four accent sets with the same shape: accent, container, on (content over the
